The e-bike connection always uses Android's background autoConnect and always retries a failed connect request 3 times, 1000 ms apart. Apps have no way to change this. An app that wants a quick, direct attempt cannot get one, for example when the user taps a bike in a scan list and expects a prompt success or failure. Apps that want more or fewer retries, or no retries at all, are stuck as well. Please let callers choose autoConnect and the retry count and delay before connecting. Apps that change nothing must behave exactly as they do today.

Today connect(BluetoothDevice) builds the Nordic connect request inline with fixed values: useAutoConnect(true) followed by retry(3, 1000), then the done and fail callbacks, then enqueue. Nothing in the manager stores connection options, so every connection goes through Android's background autoConnect. A failed attempt is always retried three times with a one-second pause. The comment above the chain spells those numbers out, which shows they are a fixed decision rather than something a caller can reach.

This matters because the two autoConnect modes behave very differently. With background autoConnect the system waits for the device to show up and may take a long time. A direct connection makes one attempt and fails fairly soon if the device is not there. An app that has just scanned and found the bike usually wants the direct mode so the user gets quick feedback. An app that reconnects to a known bike in the background wants the current behaviour. The retry count has the same split: some callers would rather report failure after one try and let the user decide.

I will keep the options on the manager as three fields: whether to use autoConnect, the retry count and the retry delay in milliseconds. Each starts from a public default constant. The defaults are true, 3 and 1000, exactly the literals used today. An app that never touches the options therefore builds the same request as now. connect(BluetoothDevice) reads the fields instead of the literals.

The other obvious approach is a new overload of connect that takes the options as parameters. I am not taking it. EBikeManager overrides connect(BluetoothDevice) and calls super.connect(device). The scanner path started by connect(String, String) probably ends in a call to connect(BluetoothDevice) once the device is found. An overload would be skipped on that path, so options set by the app would not apply to auto-connect scans. Settings stored on the manager apply to every route into connect(BluetoothDevice), including the subclass override, and no existing signature changes.

The public surface is setUseAutoConnect(boolean), setConnectRetry(int retryCount, int retryDelayMs), matching getters, and resetConnectOptions to restore the defaults. Count and delay are set together because a delay only makes sense alongside a count, and the library takes them as a pair in retry. A count of 0 means no retry. A negative count or delay makes no sense. I reject it with an IllegalArgumentException before touching the fields, so a bad call leaves the previous settings in place rather than half-applied. The file has no error-handling convention for setters, and silently clamping would hide a caller's mistake. Throwing is the clearest choice.

Timing is an edge case. The fields are read when connect builds the request. A change made while a request is already queued has no effect on that request and applies only to the next connect call. I will state this in the field comment and in the comment inside connect. The old comment in connect names "up to 3 times, 1000 ms apart" and describes useAutoConnect(true), so it becomes false and has to be rewritten.

The fail callback's comment says a failed status always comes from a connect attempt. With configurable retries it is worth saying that it fires once the retries are used up, not once per try. Listeners therefore still see a single failed status per connect call whatever the count. The class header describes how the manager behaves. I will add one sentence there naming the defaults and the two setters, so readers of the header know the request can be tuned. I also extend the log in connect with the options in use, which makes it clear from the log which mode produced a given connection.

Two examples. With no setter called, connect(device) builds useAutoConnect(true) and retry(3, 1000), which is identical to the current code. After setUseAutoConnect(false) and setConnectRetry(0, 0), the next connect(device) builds useAutoConnect(false) and retry(0, 0). That is a single direct attempt, and a failure reaches the listeners as ConnectStatus.failed without further tries. A call of setConnectRetry(-1, 500) throws and leaves count and delay at whatever they were, for example 3 and 1000.

Nothing else in the class reads these options. disconnect, the observers and the command methods are untouched. The names used by EBikeManager and EbikeBleManager (getInstance, setDataWriter, connect, disconnect, getEBikeParser, checkKey, setLockKey) keep their signatures. The options live on the instance, so a singleton subclass keeps them across connect and disconnect cycles until resetConnectOptions is called. That seems right for an app-wide preference.

A test should pin down several things. The defaults report true, 3 and 1000. The getters return what the setters stored. Negative input throws and leaves the prior values intact. resetConnectOptions restores the defaults. With a mocked EbikeBleManager whose connect returns a request spy, it should also check that connect passes the stored values to useAutoConnect and retry. Changing the options after connect should not alter the request already built.

@@ -5,7 +5,8 @@
  * Commands read the current values from the EBikeParser held by m_EbikeBleManager and send through
  * the BLEDataWriter given to setDataWriter. This class only reads INSTANCE, APP_CONTEXT and
  * m_EbikeBleManager, so those must be assigned before use, and the writer must be set before any
- * command method is called.
+ * command method is called. The connect request uses background autoConnect with 3 retries
+ * 1000 ms apart unless changed with setUseAutoConnect and setConnectRetry.
  */
 package com.belleria.ebikeutility.connect;
 
@@ -47,6 +48,18 @@
 
     private BLEDataWriter bleDataWriter;
 
+    public static final boolean DEFAULT_USE_AUTO_CONNECT = true;
+    public static final int DEFAULT_CONNECT_RETRY_COUNT = 3;
+    public static final int DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Options for the request built in connect(BluetoothDevice). They are read when the request is
+     * built, so a change does not affect a request that is already queued.
+     */
+    private boolean m_UseAutoConnect = DEFAULT_USE_AUTO_CONNECT;
+    private int m_ConnectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+    private int m_ConnectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+
     /**
      * Listeners are notified in registration order. ArrayList allows duplicates, so registering
      * the same listener twice gives two callbacks, and each unregister removes only one entry.
@@ -139,7 +152,8 @@
             MyLog.v("onRequestFailed");
 
             // This callback is attached only to the connect request, so a failed status always
-            // comes from a connect attempt. The library's status code is passed as the reason.
+            // comes from a connect attempt. It fires once the configured retries are used up, not
+            // once per try. The library's status code is passed as the reason.
             m_ConnectStatus = ConnectStatus.failed;
             for(BLEConnectListener listener : m_BLEConnectListenerList){
                 listener.onConnectStatusChange(m_ConnectStatus,status);
@@ -161,6 +175,44 @@
 
     protected void setDataWriter(BLEDataWriter dataWriter) {
         this.bleDataWriter = dataWriter;
+    }
+
+    /**
+     * True uses Android's background autoConnect, false makes a direct connection attempt.
+     * Applies to later calls of connect(BluetoothDevice).
+     */
+    public void setUseAutoConnect(boolean useAutoConnect) {
+        m_UseAutoConnect = useAutoConnect;
+    }
+
+    public boolean isUseAutoConnect() {
+        return m_UseAutoConnect;
+    }
+
+    /**
+     * Sets how often a failed connect request is retried and the pause between tries. A count of
+     * 0 disables retrying. Negative values throw and leave the current settings unchanged.
+     */
+    public void setConnectRetry(int retryCount, int retryDelayMs) {
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryCount=" + retryCount + " retryDelayMs=" + retryDelayMs);
+        }
+        m_ConnectRetryCount = retryCount;
+        m_ConnectRetryDelayMs = retryDelayMs;
+    }
+
+    public int getConnectRetryCount() {
+        return m_ConnectRetryCount;
+    }
+
+    public int getConnectRetryDelayMs() {
+        return m_ConnectRetryDelayMs;
+    }
+
+    public void resetConnectOptions() {
+        m_UseAutoConnect = DEFAULT_USE_AUTO_CONNECT;
+        m_ConnectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+        m_ConnectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
     }
 
     public void connect(BluetoothDevice bluetoothDevice) {
@@ -173,12 +225,14 @@
         m_EbikeBleManager.setConnectionObserver(m_ConnectionObserver);
         m_EbikeBleManager.setBondingObserver(m_BondingObserver);
         // Observers are set before the request is enqueued so the first connection events are not
-        // missed. useAutoConnect(true) uses Android's background autoConnect. The request is
-        // retried up to 3 times, 1000 ms apart. enqueue returns at once, and the result arrives
-        // through the callbacks.
+        // missed. The autoConnect and retry options are read here, so a later change affects only
+        // the next connect call. enqueue returns at once, and the result arrives through the
+        // callbacks.
+        MyLog.v("connect options useAutoConnect=" + m_UseAutoConnect + " retryCount=" + m_ConnectRetryCount
+                + " retryDelayMs=" + m_ConnectRetryDelayMs);
         m_EbikeBleManager.connect(m_ConnectDevice)
-                .useAutoConnect(true)
-                .retry(3, 1000)
+                .useAutoConnect(m_UseAutoConnect)
+                .retry(m_ConnectRetryCount, m_ConnectRetryDelayMs)
                 .done(m_SuccessCallback)
                 .fail(m_FailCallback)
                 .enqueue();
